In goToConfirm and backToEdit, a local named state hides the view model's state property, so the same word means the flow on one line and its snapshot on the next. Make the two distinguishable to readers, without changing what either function publishes.

Both goToConfirm and backToEdit open with `val state = state.value`. The compiler accepts this, because the name on the right still resolves to the flow property while the local is being initialised. From the next line on, however, `state` means the snapshot, so `state.email` and `state.promoCode` read a form value, although `state.value` two and four lines earlier, respectively, read the flow. A reader has to work out which meaning applies, and someone who adds a line that needs the flow itself gets the snapshot instead.

I will give the snapshot its own name, `previous`, which says what it is at that point: the state that is about to be replaced. One alternative is to drop the local and write `state.value.email` and so on for each argument. That would also end the shadowing, but it would read the flow five times, and a write between two reads could mix values from two states. Another is an atomic update of the flow, but that changes how the write is done, which goes beyond a readability fix. A single read into a clearly named local keeps the present semantics.

Nothing a caller can notice changes. Both functions keep their names and empty parameter lists, the property `state` stays as it is, and the comment above goToConfirm about fields that are not carried over remains true. CreateAccountFragment holds this view model through `by viewModels` and should need no adjustment.

For example, suppose the current state is a FailedState with promoCode "SPRING" and gender null. Today goToConfirm publishes an IdleState with promoCode "SPRING" and gender null, and backToEdit, called from that same FailedState, publishes an EditingState with the same two values. With the new name both results are identical. A test worth having would start from a state with five distinct form values, call each function, and check the type of the new state and all five fields, since a swapped email and password would probably still compile.

@@ -106,24 +106,24 @@
      * the new IdleState.
      */
     fun goToConfirm() {
-        val state = state.value
+        val previous = state.value
         mutableState.value = CreateAccountUiState.IdleState(
-            email = state.email,
-            password = state.password,
-            promoCode = state.promoCode,
-            birthday = state.birthday,
-            gender = state.gender
+            email = previous.email,
+            password = previous.password,
+            promoCode = previous.promoCode,
+            birthday = previous.birthday,
+            gender = previous.gender
         )
     }
 
     fun backToEdit() {
-        val state = state.value
+        val previous = state.value
         mutableState.value = CreateAccountUiState.EditingState(
-            email = state.email,
-            password = state.password,
-            promoCode = state.promoCode,
-            birthday = state.birthday,
-            gender = state.gender
+            email = previous.email,
+            password = previous.password,
+            promoCode = previous.promoCode,
+            birthday = previous.birthday,
+            gender = previous.gender
         )
     }
 
